The contact properties file gives no help to whoever has to fill it in. When the program creates it, the file is completely blank, and after the program saves a value the only text at the top is the word "teste". Nobody can tell from it which keys are expected or what each one means. Both a newly created file and one the program saves should open with a short explanation in Portuguese, listing the known keys and warning about editing by hand. It must read correctly in any editor, and stored values and existing content must not change.

The file is meant to be opened by people, yet it says nothing useful to them. When the first load fails, the constructor opens a FileOutputStream on the file in append mode and closes it at once, so a missing file comes into being with zero bytes. When addProperties saves something, props.store is given the literal "teste" as its comment, and that word becomes the heading of the file. In neither case does the reader learn which keys the program looks up.

Two inputs show it. With no file on disk, the present lines leave a file of length 0. With the new lines the same start leaves a file beginning "# Dados de contato da empresa e do sistema.", followed by the guidance, one line per key and the date that store always writes, with no entries. For addProperties("contato.sistema", "Caixa") on an empty set, today's output is "#teste", a date line and contato.sistema=Caixa. Afterwards the explanatory block stands where "#teste" was, and the date line and the entry are as before.

I want one text for both moments, so I put it in a private method, getCabecalho, and hand its result to store in both places. The tempting alternative is to write every key with an empty value, as a template to fill in. That would change what a lookup returns: a key that is absent gives null today, while a key with an empty value gives an empty string. Comments are skipped by load, so they inform the reader without altering the set. The key names come from the existing constants rather than being typed again, so the explanation cannot drift away from what is looked up.

The creation branch needs care, because it is entered on any exception from the first load, not just a missing file. A file that exists but fails to parse also lands there, and append mode exists to keep its content. I therefore write the block only when f.length() is 0 after the stream is opened. At that point a missing file has just been created and props holds nothing, so store emits comments alone. A file with content gets nothing appended.

If writing the comments fails with an IOException, the existing catch for that type prints it, and props stays the empty Properties object it already is. I close the stream in a finally block, since there is now a write between opening and closing that can throw. The retry load then reads the commented file and yields an empty set, just as it does from a blank file.

The wording has two practical constraints. Properties.store writes its comment in Latin-1 and does not escape accented letters there, so an editor assuming UTF-8 would show them broken. I keep the header in plain ASCII, which costs the Portuguese its accents but reads the same everywhere. Also, store puts a # only before the comment as a whole on very old runtimes, while newer ones add it after each line break unless one is already present. Starting each further line with its own # gives the same result in both cases.

The warnings in the header follow from how saving works. The class comment says that values written by other means after the first getInstance are not seen, and addProperties rewrites the file from memory, so a manual change made while the program runs can be overwritten. Load also discards comments, so notes typed into the file vanish at the next save. The header says both briefly. The class comment itself claims the file is created empty, which stops being true, so I correct it and add a sentence to the constructor's comment.

A test should run in a temporary working directory and pin down four things: a missing file is created with the header and loads as an empty set; a non-empty file that fails to parse is left byte for byte alone; a saved value reads back unchanged beneath the header; and every header line starts with # and contains only ASCII. A file that already exists with zero bytes loads without an exception, so it stays blank until the first save. I accept that, because the constructor should not start writing to files it can read.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, lazily built copy of contatosistemas.properties from the working directory. It
  * offers a generic reader and writer plus fixed getters that each look up one key. The constructor
- * loads the file, creating it empty if it cannot be opened, and getInstance caches the result.
+ * loads the file, creating it with nothing but explanatory comments if it does not exist, and
+ * getInstance caches the result.
  * returnProperties reads from that cache, and addProperties updates the cache before rewriting the
  * file from it. Values written to the file by other means after the first getInstance are not
  * seen.
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Opening in append mode creates a missing file without truncating an existing one, so the
-	 * retry load keeps any content. props becomes null only when that retry hits
+	 * retry load keeps any content. The explanatory comments are written only while the file has
+	 * no content, and load skips them. props becomes null only when that retry hits
 	 * FileNotFoundException; other IO errors leave it as an empty set.
 	 */
 	private ContatoSistemasProperties() {
@@ -56,7 +58,13 @@
         }catch (Exception e){
         	try{
                 FileOutputStream Output = new FileOutputStream(f, true);
-                Output.close();
+                try {
+                    if (f.length() == 0) {
+                        props.store(Output, getCabecalho());
+                    }
+                } finally {
+                    Output.close();
+                }
                 FileInputStream i = new FileInputStream(f);
                 try {
 					props.load(i);
@@ -102,7 +110,7 @@
             FileOutputStream Output = new FileOutputStream(systemPath+"/contatosistemas.properties");
             try {
                 props.setProperty(key, value);
-                props.store(Output,"teste");
+                props.store(Output, getCabecalho());
             } finally {
                 Output.close();
             }
@@ -125,6 +133,30 @@
         }
     }
 	
+	/**
+	 * Comment block placed at the top of the file for whoever edits it by hand. Every line after
+	 * the first brings its own #, and the text is plain ASCII so that it reads the same in any
+	 * editor, whatever encoding it assumes.
+	 */
+	private String getCabecalho() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(" Dados de contato da empresa e do sistema.");
+		texto.append("\n# Preencha uma linha por item, no formato chave=valor, com as chaves abaixo.");
+		texto.append("\n# Altere este arquivo somente com o sistema fechado.");
+		texto.append("\n# Comentarios acrescentados aqui se perdem quando o sistema grava o arquivo.");
+		texto.append("\n#");
+		texto.append("\n# ").append(EMPRESA).append(" : Empresa");
+		texto.append("\n# ").append(CNPJ).append(" : CNPJ da empresa");
+		texto.append("\n# ").append(INSCRICAO_MUNICIPAL).append(" : Inscricao municipal");
+		texto.append("\n# ").append(INSCRICAO_ESTADUAL).append(" : Inscricao estadual");
+		texto.append("\n# ").append(DENOMINACAO).append(" : Denominacao da empresa");
+		texto.append("\n# ").append(NOME_SISTEMA).append(" : Nome do sistema");
+		texto.append("\n# ").append(VERSAO_SISTEMA).append(" : Versao do sistema");
+		texto.append("\n# ").append(CODIGO_MD5).append(" : Codigo MD5");
+		texto.append("\n# ").append(VERSAO_ER_PAF).append(" : Versao da especificacao de requisitos");
+		return texto.toString();
+	}
+	
 	public Properties getProps() {
 		return props;
 	}
